Crash reports vanish when the network fails during sending. The stored report is deleted before it is sent, and only non-200 replies get cached again, so a timeout or unreachable host throws the report away for good. Network failures should keep the report for a later retry.

When `sendCrashReports(null)` loads the stored report, it deletes "crash_info.xml" before the background post runs. Whether the report survives then rests entirely on `postReport`. Today `postReport` sets `cache = true` only when `execute` returns a status other than 200. Every `IOException` falls into an empty catch and the report is simply dropped. The comment even says so. With a 3000 ms timeout on both connect and read, a slow or briefly unreachable server is a very ordinary case. It is exactly the case where a retry would succeed later, and today it is the case that loses data.

I want to hoist the `cache` flag above the `try` and set it in the `IOException` handler. Then I do the actual caching once, after the `try`, in a single place. I considered calling `getInstance().cacheReport(report)` directly inside the catch block, but then two call sites would need their own protection. I keep the caching call in its own small `try`/`catch (Throwable)`. Before, any failure while saving was swallowed by the outer `catch (Throwable)`. Keeping it guarded means a storage problem still cannot escape onto the sender thread.

Some failures should stay dropped. `UnsupportedEncodingException` is an `IOException`, but it has its own earlier empty catch, so encoding failures still drop the report. They would fail the same way on every retry. Other `Throwable`s are also still dropped. `cacheReport` already skips reports without a SERVICE value, so the same filter applies to the new path. The storage holds a single file that each save overwrites, so repeated failures cannot pile up reports. The disabled-reporting early return stays before everything, so nothing is cached when reporting is off. I also update the javadoc and the comment that claimed network exceptions drop the report.

Two examples show the change. For a send that gets a 500, the report is cached today and is still cached afterwards. For a send where `execute` throws `UnknownHostException`, the report is lost today, and afterwards it is saved to "crash_info.xml". A test should stub the post to throw an `IOException` and assert that the storage holds the report afterwards. It should also check that a 200 reply leaves the storage empty.

@@ -79,13 +79,15 @@
 	}
 
 	/**
-	 * Post the given report. The report is cached if the server does not answer with 200.
+	 * Post the given report. The report is cached if the server does not answer with 200 or if
+	 * the request fails on the network.
 	 */
 	static void postReport(Report report) {
 		// Reporting is turned off globally here, which also keeps failed reports from being
 		// cached.
 		if (!AdConfig.crashReportEnabled) return;
 
+		boolean cache = false;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Both the connect and the read timeouts are 3000 ms, so an unreachable server fails
@@ -106,20 +108,23 @@
 			
 			HttpResponse response = httpClient.execute(httpPost);
 
-			boolean cache = false;
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 stores the report for a later retry, but network
-			// exceptions drop it.
+			// Any status other than 200 stores the report for a later retry.
 			if (statusCode != 200) {
 				cache = true;
 			}
-
-			if (cache) {
-				getInstance().cacheReport(report);
-			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) { // java.net.UnknownHostException etc
+			// Network failures keep the report for a later retry as well, since a stored report
+			// is deleted before it is sent.
+			cache = true;
 		} catch (Throwable e) {}
+
+		if (cache) {
+			try {
+				getInstance().cacheReport(report);
+			} catch (Throwable e) {}
+		}
 	}
 
 	/**
